The action-to-label mapping in the analytics helper is hard to scan: every branch repeats the same long outer type name before the group and constant that matter, and a stray blank line splits the list. Make the branches concise, with every label unchanged.

PriorityNotificationUIAction.getAnalyticsName() is a flat `when` with five branches, and each one spells out the full path from PriorityNotificationUIAction through a nested group to a constant. The receiver type in the signature already says which type is being matched, so the outer qualifier carries no information inside the body. It only pushes the group, the constant and the label further to the right. The blank line before the Task branch suggests a separation that the other change of group, from Interview to LeaveRequest, does not get.

I want each branch to name only the group and the constant. Importing the three nested groups does that without touching the matching logic. I prefer import aliases to the bare names, because Interview, LeaveRequest and Task are generic words, and the file also imports PriorityNotificationUIModel, which deals with the same concepts. InterviewAction, LeaveRequestAction and TaskAction make it clear that a branch is about an action. Nesting one `when` per group inside an outer type check would not by itself remove the repetition, since the constants would still need qualifying, and it would add a level of branching to what is a plain lookup.

Behaviour stays as it is, since an alias is only another name for the same declaration. Today PriorityNotificationUIAction.Interview.JOIN_INTERVIEW yields NAME_JOIN_INTERVIEW; afterwards the branch reads InterviewAction.JOIN_INTERVIEW and yields the same constant. Likewise, MARK_AS_DONE in the Task group still yields NAME_MARK_AS_DONE. The `when` keeps the same five cases and still has no `else`, so the compiler goes on rejecting the function if an action is left without a label. The comment above the function, which explains this, therefore remains accurate.

The import of PriorityNotificationUIAction itself has to stay, because the extension receiver uses it. The function's name and signature do not change, so callers need no adjustment. The aliases are local to this file. A test worth having would pin the label of each of the five actions, because a mistake in this kind of rewrite would most likely pair a constant with the wrong label, which the compiler cannot detect.

@@ -8,6 +8,9 @@
 
 import evvelin.features.home.domain.model.PriorityNotificationDue
 import evvelin.features.home.ui.priorityinbox.model.PriorityNotificationUIAction
+import evvelin.features.home.ui.priorityinbox.model.PriorityNotificationUIAction.Interview as InterviewAction
+import evvelin.features.home.ui.priorityinbox.model.PriorityNotificationUIAction.LeaveRequest as LeaveRequestAction
+import evvelin.features.home.ui.priorityinbox.model.PriorityNotificationUIAction.Task as TaskAction
 import evvelin.features.home.ui.priorityinbox.model.PriorityNotificationUIModel
 
 private const val NAME_UPCOMING = "Upcoming"
@@ -51,10 +54,9 @@
  * expression compiles without an else, the listed constants are the full set the compiler accepts.
  */
 fun PriorityNotificationUIAction.getAnalyticsName() = when (this) {
-    PriorityNotificationUIAction.Interview.VIEW_INTERVIEW -> NAME_VIEW_INTERVIEW
-    PriorityNotificationUIAction.Interview.JOIN_INTERVIEW -> NAME_JOIN_INTERVIEW
-    PriorityNotificationUIAction.Interview.SUBMIT_FEEDBACK -> NAME_SUBMIT_FEEDBACK
-    PriorityNotificationUIAction.LeaveRequest.APPROVE -> NAME_APPROVE
-
-    PriorityNotificationUIAction.Task.MARK_AS_DONE -> NAME_MARK_AS_DONE
+    InterviewAction.VIEW_INTERVIEW -> NAME_VIEW_INTERVIEW
+    InterviewAction.JOIN_INTERVIEW -> NAME_JOIN_INTERVIEW
+    InterviewAction.SUBMIT_FEEDBACK -> NAME_SUBMIT_FEEDBACK
+    LeaveRequestAction.APPROVE -> NAME_APPROVE
+    TaskAction.MARK_AS_DONE -> NAME_MARK_AS_DONE
 }
